Binding the verification-image task-type row fails on the first required view it cannot find, and the exception names only that one id. When a layout variant lacks several of the four required views (the image, the content area, the label and the action text), each problem only shows up after the one before it is fixed. One failure should report every missing id, in the usual lookup order. The message for a single missing view should stay exactly as it reads today, so anything that matches on that text keeps working.

Today `bind` wraps the four lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have succeeded.

That early exit is where the gap comes from. A layout file used with this binding could drop or rename more than one of `verification_image`, `content_layout`, `label_text` and `actionText`. Today the developer sees one name, fixes it, runs again and sees the next. Nothing in the binding needs to stop early: the lookups have no side effects, and the binding cannot be built unless all four succeed.

My plan is to drop the labelled block and run all four lookups unconditionally, in the same order. When a lookup returns null, its id goes into a `List<Integer>`. After the fourth lookup, a non-empty list leads to the throw. An empty list leads to the same cast of `rootView` to `RelativeLayout` and the same constructor call as now. That keeps the order fixed and gives the reported names a predictable order that matches the fields.

I want the message for a single missing view to stay byte for byte as it is, so a private helper builds the text. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is what the old tail produced. With more than one id it switches to the plural "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays `NullPointerException`, so code that catches it is unaffected.

I considered keeping the labelled block and, after the break, running the remaining lookups again just to gather names. That means two code paths that each list the ids and can drift apart. Another option was one exception per id, chained as causes, but that is harder to read than a single line and changes what callers see in the top-level message. A flat sequence of lookups, each followed by an `if` that records the id, reads much like the present code and keeps each id written only within its own lookup.

Two examples. If `verification_image` and `content_layout` are found and only `label_text` is missing, the old code throws "Missing required view with ID: " plus the full resource name of `label_text` (Android gives it in package:id/label_text form). The new code throws exactly the same text. If `label_text` and `actionText` are both missing, the old code still names only `label_text`. The new code says "Missing required views with IDs: " followed by the `label_text` name, a comma and space, and the `actionText` name.

One edge case changes behaviour slightly. All lookups now run, so a later view that exists but has the wrong class now gets its assignment cast checked even when an earlier view is missing. Say `label_text` is absent and `actionText` resolves to a plain `TextView` rather than a `CommonTextView`. Before, the early exit meant the NPE about `label_text` won. Now the implicit cast on the `actionText` local throws a `ClassCastException` first. I think that is acceptable, since it also points at a real layout mismatch, but I will note it in the class comment's spirit rather than hide it. The `RelativeLayout` cast of the root still happens only after every lookup succeeds, so its comment stays correct where it is.

Other parts also change. The class header comment currently says the lookups stop at the first id that yields no view and that "that id" goes into the exception. Both become false, so I will reword it to say every lookup runs and all missing ids are reported together. The comment above the old tail, which walks through the label_text-only case, goes away with the tail. The helper's javadoc carries the wording for the one-id and several-id cases instead. The list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and the constructor stay as they are. The constructor's note about bind succeeding after all four lookups still holds.

A test should pin down three cases. First, a fully populated layout still produces a binding whose four public fields are non-null and whose root is the `RelativeLayout`. Second, a layout with only `label_text` missing throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing `content_layout` and `actionText` throws one whose message uses the plural prefix and lists `content_layout` before `actionText`, which checks that lookup order sets the listing order.

Callers only ever get a binding when all four views exist, as before, so the `@NonNull` promises on the fields still hold. The difference shows up only in the failure message when more than one view is missing, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the verification-image task-type row: a RelativeLayout root with an image, a LinearLayout
  * content area, a label and a CommonTextView action. inflate produces the view and passes it to
- * bind, and bind can also be used on any view inflated from this layout. Lookups run in a fixed
- * order and stop at the first id that yields no view. That id goes into an exception, so a binding
- * returned to the caller never has an absent child.
+ * bind, and bind can also be used on any view inflated from this layout. Every lookup runs, in a
+ * fixed order, and all ids that yield no view go into one exception, listed in that order. A
+ * binding returned to the caller therefore never has an absent child.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import zuan.kemn.bbmg.widget.CommonTextView;
@@ -82,41 +85,59 @@
 
   @NonNull
   public static ZkbkItemEditTaskTypeVerificationImgBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.verification_image;
-      // The search runs through the views under rootView and returns null when none has this id.
-      ImageView verificationImage = ViewBindings.findChildViewById(rootView, id);
-      if (verificationImage == null) {
-        break missingId;
+    // Every required id is looked up; the ids that yield no view are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The search runs through the views under rootView and returns null when none has this id.
+    ImageView verificationImage =
+        ViewBindings.findChildViewById(rootView, R.id.verification_image);
+    if (verificationImage == null) {
+      missingIds.add(R.id.verification_image);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    CommonTextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+    if (actionText == null) {
+      missingIds.add(R.id.actionText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // ClassCastException here means the inflated root is not a RelativeLayout.
+    return new ZkbkItemEditTaskTypeVerificationImgBinding((RelativeLayout) rootView,
+        verificationImage, contentLayout, labelText, actionText);
+  }
+
+  /**
+   * Builds the message for the ids that yield no view. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      CommonTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // ClassCastException here means the inflated root is not a RelativeLayout.
-      return new ZkbkItemEditTaskTypeVerificationImgBinding((RelativeLayout) rootView,
-          verificationImage, contentLayout, labelText, actionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For instance, with verification_image and content_layout found but label_text absent, the
-    // message reports the label_text resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
